When a sound, theme or sticker pack has just been downloaded and updating from it throws, for example because the pack's config cannot be read, the exception leaves the status flow and the collector never gets a failure state. The same happens when the download flow itself throws. In both cases the collector should receive the failure state of that kind of pack, carrying the exception. Cancellation and exceptions thrown by the collector must still propagate as they do today. A missing pack folder or a sound config that parses to null should give a readable message, not a bare null error.

AssetPackStatusFlow turns the states of a pack download into the states that the sync reports. Today collect itself turns only one kind of problem into a failure: a FailureState from downloadFlow is mapped to ThemeFailure, SoundFailure or FailureWrapper, depending on kind. On DownloadComplete, collect calls the update for that kind directly inside the downloadFlow.collect lambda, and nothing around that call handles an exception. If the update throws, the exception goes straight out of collect.

That can really happen with the sound pack. updateSound reads the config file with readText, which throws when the file is missing or unreadable, then parses it and casts the result to the non-null type CustomSoundConfig. None of these steps has a handler. The update function that sits between the flow and updateSound might catch something, which still has to be checked, but I know that its own failure is a fixed "Cannot update custom sound!" text, so it probably reacts to a result and not to an exception.

The obvious remedy is a try/catch around the update calls, but that would be wrong here. The theme and sound updates receive the collector and emit into it themselves, so a try block would also catch whatever the collector throws. A collector that stops early, as first() does, works by throwing from emit, and answering that with another emission breaks the contract of Flow. Collecting the states in a list and emitting them after the update would avoid this, but it would delay any loading state that the update emits before it starts working.

The catch operator of kotlinx.coroutines makes exactly this distinction. It handles exceptions from upstream only and lets those from downstream through. So I wrap the whole translation, the download together with the updates, in a flow builder, apply catch to it, and send the result to the collector with emitAll. States still pass one at a time and in order. Because downloadFlow is collected inside that builder, an exception from the download itself is covered too, with no second handler.

Inside catch I rethrow two groups. Anything that is not an Exception, such as an OutOfMemoryError, goes on to the caller, because the failure classes accept only an Exception and such errors are not sync results. A CancellationException is also rethrown. The operator already passes on the cancellation of the collecting coroutine, but a timeout inside an update would otherwise arrive as a pack failure, whereas today it propagates.

The choice of failure class by kind is now needed in two places, for a FailureState and for a caught exception. I move it into one private function, so that the two cannot drift apart: 0 gives ThemeFailure, 1 gives SoundFailure and any other kind gives FailureWrapper. The when over the download states moves into its own suspend function with its branches in the same order, and the "Download failed, status=..., error=..." text stays exactly as it is, since something may display it.

Once these exceptions reach the user of the flow as states, their messages matter more. getPackPath ends in !!, so a pack without a folder gives a NullPointerException that does not say which pack is meant. An IllegalStateException naming the pack is more useful, and I note it on the interface method. In updateSound, the null result of a parse gets the same treatment. A caller that catches NullPointerException from either place would notice the new type, but that is unlikely.

Take kind 1, a DownloadComplete state and a config file containing only the JSON literal null, which the parser probably returns as null. Under the present lines, the cast to CustomSoundConfig throws a NullPointerException and collect ends with it. Under the new lines, updateSound throws an IllegalStateException saying that the config of sound_assets_pack holds no sounds, and the collector receives SoundFailure with that exception. If the config file is missing instead, the FileNotFoundException from readText ends up inside SoundFailure in the same way.

Two limits remain. The sync also has a path for a pack that is already on the device, and that path probably calls the update without going through this flow, so an exception there still reaches the caller. Also, if the download sends a FailureState and then closes with an exception, the collector now gets two failures, where before it got one failure and then the exception. Whether the download block ever does that has to be checked, but two failure states in a row should be harmless.

Tests should use a flow that emits DownloadComplete with a scope whose update throws, once per kind, and check both the failure class and the exception it carries. A download flow that throws should give the same failure class. Other cases should pin down that an exception from the collector reaches the caller without a further emission, that a CancellationException from an update is not turned into a state, and that a FailureState still produces the same text.

@@ -3,9 +3,13 @@
 import com.brivitra.ime.data.model.jsonEntity.CustomSoundConfig
 import com.google.android.play.core.assetpacks.AssetPackManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /** Play Asset Delivery's pack manager (the stand-in's), which finds a pack on the device. */
 typealias AssetPackLocator = AssetPackManager
@@ -30,6 +34,7 @@
 interface PackAccess {
     val packManager: AssetPackManager
 
+    /** The pack's folder; an IllegalStateException when the pack has none on the device. */
     fun getPackPath(packName: String): String
 }
 
@@ -105,21 +110,36 @@
 
     /**
      * A downloaded pack is updated as when it was already on the device; a failed download gives
-     * the kind's failure; the progress states pass as they are.
+     * the kind's failure, and so does a download or an update that throws; the progress states
+     * pass as they are. Cancellation and what the collector itself throws go on to the caller.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        downloadFlow.collect { state ->
-            when {
-                state is DownloadComplete && kind == 0 -> AssetPackSyncCoroutine.updateThemeAssetPack(scope, collector)
-                state is DownloadComplete && kind == 1 -> AssetPackSyncCoroutine.updateSoundAssetPack(scope, collector)
-                state is DownloadComplete -> collector.emit(AssetPackSyncCoroutine.updateStickerPack(scope))
-                state is FailureState -> {
-                    val error = Exception("Download failed, status=${state.status}, error=${state.errorCode}")
-                    collector.emit(if (kind == 0) ThemeFailure(error) else if (kind == 1) SoundFailure(error) else FailureWrapper(error))
-                }
-                else -> collector.emit(state)
-            }
+        val states = flow<Any?> {
+            downloadFlow.collect { state -> emitSyncState(state, this) }
         }
+        collector.emitAll(states.catch { error ->
+            if (error !is Exception || error is CancellationException) throw error
+            emit(failure(error))
+        })
+    }
+
+    /** Emits what one state of the download means for the sync. */
+    private suspend fun emitSyncState(state: Any?, collector: FlowCollector<Any?>) {
+        when {
+            state is DownloadComplete && kind == 0 -> AssetPackSyncCoroutine.updateThemeAssetPack(scope, collector)
+            state is DownloadComplete && kind == 1 -> AssetPackSyncCoroutine.updateSoundAssetPack(scope, collector)
+            state is DownloadComplete -> collector.emit(AssetPackSyncCoroutine.updateStickerPack(scope))
+            state is FailureState ->
+                collector.emit(failure(Exception("Download failed, status=${state.status}, error=${state.errorCode}")))
+            else -> collector.emit(state)
+        }
+    }
+
+    /** The kind's failure state for the error. */
+    private fun failure(error: Exception): Any = when (kind) {
+        0 -> ThemeFailure(error)
+        1 -> SoundFailure(error)
+        else -> FailureWrapper(error)
     }
 }
 
@@ -131,7 +151,8 @@
     override val packManager: AssetPackManager
         get() = packs.manager
 
-    override fun getPackPath(packName: String): String = packs.resolvePackPath(packName)!!
+    override fun getPackPath(packName: String): String =
+        packs.resolvePackPath(packName) ?: throw IllegalStateException("Asset pack $packName has no folder on the device")
 }
 
 /**
@@ -154,7 +175,9 @@
 
         override suspend fun updateSound(): Any? {
             val config = File(installer.getAssetPackPath("sound_assets_pack"), "config").readText()
-            val sounds = (JsonMapper(MapperSetup(2)).adapter(CustomSoundConfig::class.java).parse(config) as CustomSoundConfig).data
+            val soundConfig = (JsonMapper(MapperSetup(2)).adapter(CustomSoundConfig::class.java).parse(config) as CustomSoundConfig?)
+                ?: throw IllegalStateException("The config of sound_assets_pack holds no sounds")
+            val sounds = soundConfig.data
             themes.database.customSoundDao().replaceCustomSounds(sounds.map {
                 CustomSound(it.id, it.title, it.normalSoundFileName, it.functionSoundFileName, it.deleteSoundFileName, false, null, null, null, it.zipFileName)
             }.toTypedArray())
